The footer and load-more tests leave several outcomes unchecked. Nothing confirms the row count or footer position after a full list shrinks below a page, or that the error footer is really in its error state. The page-size boundary is only tried from well below it. The scroll test only shows that a resting list at its end asks for more, so a list that always asks would pass too. These cases should be pinned down, with every existing check kept, so that paging regressions are caught. The repeated list setup should be written only once.

The scroll case is the weakest part of this test class. It builds a list of three 40 px rows, lays it out at 480 by 2000 px, calls onScrollStateChanged with SCROLL_STATE_IDLE and expects one load request. That is a purely positive check. A version of LRecyclerView that fired its listener on every call to the callback, whatever the state and whatever was on screen, would satisfy it completely.

Two conditions ought to stand behind that request: the list has come to rest, and its last item is showing. To test either one I need a case where it alone fails. For the first, I keep the three-row list, so the last item is certainly on screen, and pass SCROLL_STATE_DRAGGING and then SCROLL_STATE_SETTLING. The expected number of requests is 0, and the only thing that differs from the positive case is the scroll state.

For the second condition I keep IDLE and change the number of rows. A hundred rows of 40 px need 4000 px, twice the 2000 px the list gets, so at most about fifty rows fit and the last one is well out of view. Again the expected count is 0. With three rows the content takes 120 px, which is why the existing case expects 1. Using the same fixed size in all three cases means the row count alone decides whether the end is visible.

The footer side has a similar gap. When a list that had a full page shrinks to 3 items, the present test asks for TheEnd and checks only that getFooterViewState reports TheEnd. It says nothing about the adapter. A wrapper that reported the right state but miscounted its rows, or placed the footer over an item, would go unnoticed.

The numbers here follow from the rest of the class. Ten items with a footer give 11, with the footer at position 10. If the footer survives the shrink, 3 items give 4, the footer is at position 3 and position 2 is still an item. I expect it to survive, because the state reported after the shrink is TheEnd, and a list without a footer reports Normal in the five-item case. That is still an inference about the helper and the wrapper, so the count of 4 is the expectation to confirm first when the tests run.

The class comment needs care once that is pinned. It says there is no footer while the list holds less than a page, which reads as a statement about the current size. The shrink case shows that a list of 3 can carry a footer if it held a full page earlier. I want the comment to say that no footer appears until a page has been filled, and that it stays if the list shrinks again. The same comment should also say that only coming to rest at the end asks for the next page.

The page boundary is currently approached from 5 items and then hit exactly at 10. An off-by-one in the comparison, one that let 9 items through, would pass both of those. A list of 9 against a page of 10 is the input that tells the two apart: the state must be Normal and the count must be 9. With a comparison that is one too generous, the count would be 10 and the state Loading. I give this its own test, since it needs no state left over from an earlier step and its name then explains a failure directly.

The error step in the long footer test has a smaller hole. It switches to NetWorkError through setFooterState, clicks the footer view and checks that the retry listener ran once. The click proves the listener is attached, but not that the footer reports the error state, nor that the switch reused the existing row. Checking for NetWorkError and a count of 11 just before the click closes both. The click check itself stays as it is, with its one-element array, since only this one place needs it.

In the same test, the position check is one-sided: position 10 is a footer. A method that answered true for every position would pass. Asking about position 9 as well, where the tenth item sits, makes the check mean that the footer comes after the last item. This needs assertFalse next to the assertions already imported, and nothing else new from outside.

Adding these cases on top of the present setup would copy the same lines again. Each of the three tests creates an LRecyclerView, gives it a LinearLayoutManager and sets a wrapped adapter. I move that into one private method that takes the wrapper and returns the list. It takes the wrapper rather than a row count because the footer tests go on to query the wrapper and change the items behind it, so they have to hold both themselves.

The scroll tests need more: the layout at a fixed size and a listener. A second private method builds on the first and takes the row count and the listener. It keeps the present order, with measure and layout first and the listener set afterwards. That order matters because a layout pass may itself trigger scroll callbacks, and the counts should reflect only the call the test makes. Setting the listener last rules out any stray request from the first layout.

Three tests now count load requests, so the anonymous listener with its array becomes a small named class with a counter field. I considered a setup method run before each test, with the list and counter as fields, but the tests start from different row counts and the footer tests have no use for a layout or a load listener. Explicit calls keep each test's starting point readable where it is used.

I also considered moving the list with a real scroll in the hundred-row case, down to the end, and expecting a request there. That would be a fuller story, but it would rest on how scrolling behaves in the test environment, whereas the present style calls the callback directly. Staying with direct calls keeps the three scroll cases comparable. The opening comment describes only the third test as laying out the list, so it has to cover the scroll tests as a group.

No production behaviour is meant to change. The existing expectations all remain: 5 items with no footer, 11 rows with the footer at 10, one retry per click, TheEnd after the shrink, and one request at rest on the last item. If any new check fails, I would treat it as a question about the paging code before touching the expectation, because each follows from rules these tests already state.

@@ -2,12 +2,14 @@
  * Drives an LRecyclerView wrapped around a small counting adapter through FooterStateHelper, and
  * checks the footer state and the wrapper's item count after each change. The Items adapter's
  * count is changed in place and followed by notifyDataSetChanged, so the next helper call sees the
- * new size. Each set call passes a page size of 10. The third test lays the list out at a fixed
- * size before it calls the scroll callback, so all three 40 px rows are on screen.
+ * new size. Each set call passes a page size of 10. The scroll tests lay the list out at a fixed
+ * 480 by 2000 px before they call the scroll callback, so the number of 40 px rows decides
+ * whether the last one is on screen.
  */
 package com.lorreza.ptr.mrecylerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,9 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A paged list as the community and parenting screens drive it: no footer while the list holds
- * less than a page, then the loading / error / end footer after the items; the error footer
- * retries on a tap; reaching the end of the list asks for the next page.
+ * A paged list as the community and parenting screens drive it: no footer until the list has held
+ * a full page, then the loading / error / end footer after the items, which stays if the list
+ * shrinks again; the error footer retries on a tap; coming to rest at the end of the list, and
+ * only there, asks for the next page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FooterStateHelperTest {
@@ -41,10 +44,8 @@
     @Test
     public void footerFollowsThePageStates() {
         Items items = new Items(5);
-        LRecyclerView list = new LRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         LRecyclerViewAdapter wrapper = new LRecyclerViewAdapter(items);
-        list.setAdapter(wrapper);
+        LRecyclerView list = listShowing(wrapper);
 
         // The list holds 5 items against a page of 10. Loading is asked for, but the list is
         // shorter than a page, so the state stays Normal and the wrapper counts only the bare 5
@@ -62,6 +63,7 @@
         assertEquals(LoadingFooter.State.Loading, FooterStateHelper.getFooterState(list));
         assertEquals(11, wrapper.getItemCount());
         assertTrue(wrapper.isFooter(10));
+        assertFalse(wrapper.isFooter(9));
 
         // A one-element array lets the anonymous listener count clicks through a final local
         // variable.
@@ -73,6 +75,9 @@
                         retries[0]++;
                     }
                 });
+        // The error takes over the footer row that is already there, so the count stays at 11.
+        assertEquals(LoadingFooter.State.NetWorkError, FooterStateHelper.getFooterViewState(list));
+        assertEquals(11, wrapper.getItemCount());
         // Clicking the error footer's view must reach the given retry listener exactly once.
         wrapper.getFooterView().performClick();
         assertEquals(1, retries[0]);
@@ -88,10 +93,8 @@
     public void aListRefreshedBelowAPageShowsTheNewFooterState() {
         // The list starts at a full page, so the first helper call installs a Loading footer.
         Items items = new Items(10);
-        LRecyclerView list = new LRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         LRecyclerViewAdapter wrapper = new LRecyclerViewAdapter(items);
-        list.setAdapter(wrapper);
+        LRecyclerView list = listShowing(wrapper);
         FooterStateHelper.setFooterViewState(activity, list, 10, LoadingFooter.State.Loading, null);
 
         // The list shrinks to 3 items, below the page of 10. The later TheEnd request must still
@@ -100,29 +103,71 @@
         items.notifyDataSetChanged();
         FooterStateHelper.setFooterViewState(activity, list, 10, LoadingFooter.State.TheEnd, null);
         assertEquals(LoadingFooter.State.TheEnd, FooterStateHelper.getFooterViewState(list));
+        // The footer row stays and moves up with the items: 3 items plus 1 gives 4, and the footer
+        // sits at position 3.
+        assertEquals(4, wrapper.getItemCount());
+        assertFalse(wrapper.isFooter(2));
+        assertTrue(wrapper.isFooter(3));
+    }
+
+    @Test
+    public void aListOneItemShortOfAPageGetsNoFooter() {
+        LRecyclerViewAdapter wrapper = new LRecyclerViewAdapter(new Items(9));
+        LRecyclerView list = listShowing(wrapper);
+        FooterStateHelper.setFooterViewState(activity, list, 10, LoadingFooter.State.Loading, null);
+        assertEquals(LoadingFooter.State.Normal, FooterStateHelper.getFooterViewState(list));
+        assertEquals(9, wrapper.getItemCount());
     }
 
     @Test
     public void reachingTheLastItemAsksForMore() {
+        // Three rows of 40 px take 120 px, so every item, including the last, is laid out.
+        CountingLoads loads = new CountingLoads();
+        LRecyclerView list = laidOutList(3, loads);
+        // Calling the scroll-state callback directly with IDLE, with no real scroll, must make the
+        // list ask for more exactly once.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads.requests);
+    }
+
+    @Test
+    public void aListStillMovingDoesNotAskForMore() {
+        // The last item is on screen here too, so only the scroll state holds the request back.
+        CountingLoads loads = new CountingLoads();
+        LRecyclerView list = laidOutList(3, loads);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, loads.requests);
+    }
+
+    @Test
+    public void restingAboveTheLastItemDoesNotAskForMore() {
+        // A hundred rows of 40 px need 4000 px, twice the list's height, so the last is off screen.
+        CountingLoads loads = new CountingLoads();
+        LRecyclerView list = laidOutList(100, loads);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads.requests);
+    }
+
+    /** A vertical list with the given wrapper as its adapter, not yet laid out. */
+    private LRecyclerView listShowing(LRecyclerViewAdapter wrapper) {
         LRecyclerView list = new LRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new LRecyclerViewAdapter(new Items(3)));
-        // Exact specs of 480 by 2000 px: three rows of 40 px take 120 px, so every item, including
-        // the last, is laid out.
+        list.setAdapter(wrapper);
+        return list;
+    }
+
+    /**
+     * A list of count rows laid out at exactly 480 by 2000 px. The listener is set after the
+     * layout, so it hears only what the test does next.
+     */
+    private LRecyclerView laidOutList(int count, OnLoadMoreListener listener) {
+        LRecyclerView list = listShowing(new LRecyclerViewAdapter(new Items(count)));
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        final int[] loads = new int[1];
-        list.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loads[0]++;
-            }
-        });
-        // Calling the scroll-state callback directly with IDLE, with no real scroll, must make the
-        // list ask for more exactly once.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(1, loads[0]);
+        list.setOnLoadMoreListener(listener);
+        return list;
     }
 
     /**
@@ -155,4 +200,14 @@
             return count;
         }
     }
+
+    /** Counts how often the list asks for the next page. */
+    private static final class CountingLoads implements OnLoadMoreListener {
+        int requests;
+
+        @Override
+        public void onLoadMore() {
+            requests++;
+        }
+    }
 }
